When the Activity is recreated, for example by a rotation, an open alert sheet for changing the address, confirming a new location or handling an undeliverable address disappears. The user never gets to answer it, and the view model never hears a choice. An unanswered sheet should come back in the recreated Activity with working buttons, in the same order if several were open. Sheets that were already closed must stay closed. The `popup.shown` event must still be sent only once per undeliverable popup, and the recreation itself must not be reported as the user dismissing that popup.

The three alert sheets in this coordinator are built from an `AlertBottomSheet.Config`, attached to the current Activity and shown with `AlertBottomSheet(this, config).show()`. Nothing is remembered after that call. The action that caused the sheet lives only in the click lambdas, and these belong to a sheet that is tied to one Activity instance.

On a configuration change that Activity is destroyed, and `onDestroy` does nothing here except dispose the subscriptions. The recreated Activity gets a new coordinator whose `onStart` only calls `viewModel.onStart()`. The view model survives, so it is probably still waiting for a call such as `onChangeAddressConfirmed` or `onNewLocationDeclined`, but no sheet is left that could make it. Actions are probably delivered once, so I cannot count on the view model sending the same one again.

The coordinator therefore has to know which sheets are still unanswered and hand that knowledge to its successor. I keep a list, `openDialogs`, in each instance. An action is added just before its sheet is shown and removed when the user answers. A list rather than a single slot is right, because nothing in the present code stops a second sheet from opening over the first, and both should then come back in the order in which they appeared.

The handover needs something that outlives the Activity. `AddressCoordinatorViewModel` is the obvious place, but it is declared elsewhere and I want to keep this change within the coordinator. A small `RetainedDialogsViewModel` in the same `ViewModelStore` does the job. It has a constructor without arguments, so `ViewModelProvider.NewInstanceFactory` can create it. I obtain it through `ViewModelLazy`, like the existing view model, because the coordinator may be constructed before the Activity's store is available.

Saved instance state is the other candidate, and I reject it. It would need every action to be parcelable, and the restored action would meet a fresh view model after process death, one that never asked the question. With the `ViewModelStore`, the retained actions and the view model that sent them live and die together.

I move the actions across only in `onDestroy`, and only when `activity.isChangingConfigurations` is true. When the Activity really finishes, nothing is retained, because there is no successor to ask. On the other side, `onStart` calls `take()`, which returns a copy of the list and clears it. Later starts of the same Activity, for instance when the user returns from the background, therefore find nothing to restore and do not stack a second copy on a sheet that is still open.

If the Activity is recreated twice before it reaches its start, the intermediate coordinator has an empty `openDialogs` and never calls `take()`. The actions stay in the retained view model until a coordinator does start. When a restored sheet is shown, its action goes back into `openDialogs`, so a second rotation carries it over again.

Showing a sheet again has to run the same code as showing it the first time, otherwise labels and handlers would drift apart. I let `onCoordinatorActionReceived` keep its single parameter and delegate to `handleAction`, which also takes a `restored` flag. The flag matters in one place only, the analytics event after the undeliverable sheet. That tracking moves into `trackUndeliverablePopup`, which is called only when the sheet is not restored. The attributes and the rule for `vendorType` stay as they are.

The undeliverable sheet needs extra care because it has an `onDismiss` callback. If the sheet is torn down together with its Activity, that callback may fire, and it would then call `viewModel.onUndeliverableDismissed()` although the user did nothing. Restoring a popup that the view model already regards as dismissed would be contradictory. The callback now returns early while `isChangingConfigurations` is true. In every other case it removes the action and reports the dismissal as before.

The other two sheets set `cancelable = false` and have no dismiss callback, so their buttons are the only answers I have to observe. The secondary button of the change-address sheet has an empty click handler today. It still reports nothing to the view model, but it must remove the action, or a declined question would return after the next rotation. The comment that calls this handler empty has to change with it. I remove by identity with `===`, so that two equal actions from separate requests are not confused, and a second removal does nothing.

Take an undeliverable action whose address code is "v42", shown while `screenName` is "RestaurantsListingScreen". At present, one `popup.shown` event goes out with `vendorType` "restaurants" and `vendorCode` "v42". If the user then rotates the device, the new coordinator shows nothing, and `onUndeliverableContinue` is never called. With the new lines the same single event goes out, the rotation puts the action into the retained list, and the next `onStart` shows the sheet again without a second event. A tap on the primary button then reaches `onUndeliverableContinue` with the same action.

As a second example, the user opens the change-address sheet, taps the secondary button and rotates. Both the present and the new lines show no sheet afterwards. The new lines get there because the tap empties `openDialogs` before the Activity is destroyed, so `retain` receives an empty list.

Existing users of the class are not affected. `BottomSheetLauncher` reads `impl.activity`, and `LoaderStateHandler` casts its receiver to `AddressCoordinatorImpl`. The constructor and the existing members they rely on keep their names and types. One thing still has to be checked: whether `viewModel.onStart()` can itself ask for a dialog that is also being restored, since the two would then stack.

A test should recreate the Activity with each of the three sheets open and expect the sheet to return and its buttons to reach the view model. It should also pin down that an answered sheet stays closed, that stopping and starting without recreation shows no second copy, and that two open sheets return in order. For the undeliverable popup it should count exactly one `popup.shown` event and no call to `onUndeliverableDismissed` caused by the recreation, while a dismissal by the user is still reported.

@@ -5,7 +5,8 @@
  * requests, activity launches, repository loads and alert bottom sheets. All result launchers are
  * registered while the object is being constructed, which `registerForActivityResult` requires to
  * happen before the Activity starts. `search` and the undeliverable-popup tracking read the host
- * params that `init(params)` stores on the view model.
+ * params that `init(params)` stores on the view model. Alert sheets that are still unanswered when
+ * the Activity is recreated are shown again by the coordinator of the new Activity.
  */
 package com.taltedex.location.presentation.address.coordinator
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.taltedex.coroutines.LifecycleCollectAdapter12
@@ -44,6 +47,24 @@
 import unnamed.isAvailable
 
 /**
+ * Carries the actions of unanswered alert sheets from a destroyed Activity to the coordinator of
+ * the recreated one.
+ */
+internal class RetainedDialogsViewModel : ViewModel() {
+
+    private val actions = mutableListOf<CoordinatorAction>()
+
+    fun retain(unanswered: List<CoordinatorAction>) {
+        actions.addAll(unanswered)
+    }
+
+    /**
+     * Hands the actions out once, in the order in which their sheets were shown.
+     */
+    fun take(): List<CoordinatorAction> = actions.toList().also { actions.clear() }
+}
+
+/**
  * Anvil contributes this class as the `AddressCoordinator` binding in `AppScope`.
  */
 @ContributesBinding(scope = AppScope::class, boundType = AddressCoordinator::class)
@@ -77,6 +98,16 @@
     )
 
     /**
+     * Like the view model above, this is created on first use and kept in the Activity's
+     * `ViewModelStore`.
+     */
+    private val retainedDialogs by ViewModelLazy(
+        RetainedDialogsViewModel::class,
+        { this.activity.viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * A granted result moves on to `updateLocation`, while a denial goes to `onPermissionDenied`.
      */
     private val permissionLauncher = this.activity.registerForActivityResult(
@@ -104,6 +135,11 @@
      * disposes any subscription added afterwards straight away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The actions whose alert sheets this instance has shown and the user has not answered yet.
+     */
+    private val openDialogs = mutableListOf<CoordinatorAction>()
 
     private val intentLauncher = this.activity.registerForActivityResult(StartActivityForResult()) {
         // Only `RESULT_OK` forces a refresh; a cancelled activity leaves the current state alone.
@@ -224,12 +260,19 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The sheets are lost with this Activity. Only a recreated Activity can show them again,
+        // so nothing is retained when this one finishes for good.
+        if (activity.isChangingConfigurations) {
+            retainedDialogs.retain(openDialogs)
+        }
         disposables.dispose()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         viewModel.onStart()
+        // `take` empties the retained list, so later starts of this Activity restore nothing.
+        retainedDialogs.take().forEach { handleAction(it, restored = true) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -243,6 +286,14 @@
     private fun onGlobalAccountViewStateReceived(event: AddressCoordinatorViewModel.ViewState) = Unit
 
     private fun onCoordinatorActionReceived(action: CoordinatorAction) {
+        handleAction(action, restored = false)
+    }
+
+    /**
+     * `restored` is true only for an alert sheet that is shown again after the Activity was
+     * recreated.
+     */
+    private fun handleAction(action: CoordinatorAction, restored: Boolean) {
         when (action) {
             CoordinatorAction.RequestPermission ->
                 permissionLauncher.launch(PermissionContract.Input(LOCATION_PERMISSIONS))
@@ -280,19 +331,23 @@
                     }
                     is CoordinatorAction.ShowChangeAddressDialog -> {
                         // Here the message comes from the action, and the button labels are set as
-                        // keys rather than resolved strings. The secondary button has an empty
-                        // click handler.
+                        // keys rather than resolved strings. The secondary button reports nothing
+                        // to the view model and only marks the sheet as answered.
                         val config = AlertBottomSheet.Config().apply {
                             message(action.message)
                             subtitle = strings.get("LOC_CART_CHANGE_ADDRESS_SUBTITLE")
                             primaryButton = AlertBottomSheet.Button(
-                                onClick = { viewModel.onChangeAddressConfirmed(action) }
+                                onClick = {
+                                    onDialogAnswered(action)
+                                    viewModel.onChangeAddressConfirmed(action)
+                                }
                             ).apply { labelKey("LOC_CART_CHANGE_ADDRESS_PRIMARY_CTA") }
                             secondaryButton = AlertBottomSheet.Button(
-                                onClick = {}
+                                onClick = { onDialogAnswered(action) }
                             ).apply { labelKey("LOC_CART_CHANGE_ADDRESS_SECONDARY_CTA") }
                             cancelable = false
                         }
+                        openDialogs.add(action)
                         AlertBottomSheet(this, config).show()
                     }
                     is CoordinatorAction.ShowNewLocationDialog -> {
@@ -303,14 +358,21 @@
                             subtitle = stringProvider.get("LOC_CART_CHANGE_ADDRESS_SUBTITLE")
                             primaryButton = AlertBottomSheet.Button(
                                 stringProvider.get("LOC_CART_CHANGE_ADDRESS_PRIMARY_CTA"),
-                                onClick = { viewModel.onNewLocationConfirmed(action) }
+                                onClick = {
+                                    onDialogAnswered(action)
+                                    viewModel.onNewLocationConfirmed(action)
+                                }
                             )
                             secondaryButton = AlertBottomSheet.Button(
                                 stringProvider.get("LOC_CART_CHANGE_ADDRESS_SECONDARY_CTA"),
-                                onClick = { viewModel.onNewLocationDeclined(action) }
+                                onClick = {
+                                    onDialogAnswered(action)
+                                    viewModel.onNewLocationDeclined(action)
+                                }
                             )
                             cancelable = false
                         }
+                        openDialogs.add(action)
                         AlertBottomSheet(this, config).show()
                     }
                     is CoordinatorAction.ShowUndeliverableDialog -> {
@@ -326,48 +388,80 @@
                             dismissible = true
                             primaryButton = AlertBottomSheet.Button(
                                 stringProvider.get("NEXTGEN_CHECKOUT_MULTICARTS_NEW_LOCATION_CONTINUE"),
-                                onClick = { viewModel.onUndeliverableContinue(action) }
+                                onClick = {
+                                    onDialogAnswered(action)
+                                    viewModel.onUndeliverableContinue(action)
+                                }
                             )
                             secondaryButton = AlertBottomSheet.Button(
                                 stringProvider.get("NEXTGEN_CHECKOUT_MULTICARTS_PREV_LOCATION"),
-                                onClick = { viewModel.onUndeliverablePrevious() }
+                                onClick = {
+                                    onDialogAnswered(action)
+                                    viewModel.onUndeliverablePrevious()
+                                }
                             )
                             cancelable = false
                             // The dismiss callback reports separately from the two button
                             // handlers.
-                            onDismiss = { viewModel.onUndeliverableDismissed() }
+                            onDismiss = { onUndeliverableDialogDismissed(action) }
                         }
+                        openDialogs.add(action)
                         AlertBottomSheet(this, config).show()
 
-                        // The popup is tracked right after the sheet is shown, using the host
-                        // params stored by `init`.
-                        val popupTracker = viewModel.popupTracker.get()
-                        val hostParams = viewModel.hostParams
-                        val vendorCode = address?.code
-                        val screenName = hostParams.screenName
-                        val screenType = hostParams.screenType
-                        val attributes = buildMap {
-                            put("popupType", "undeliverable_cart_saved")
-                            put("screenName", screenName)
-                            put("screenType", screenType)
-                            // `vendorType` is derived from the screen name: "homescreen" gives
-                            // "home", "RestaurantsListingScreen" gives "restaurants", and any
-                            // other name, for example "search", gives "groceries".
-                            put(
-                                "vendorType",
-                                when (screenName) {
-                                    "homescreen" -> "home"
-                                    "RestaurantsListingScreen" -> "restaurants"
-                                    else -> "groceries"
-                                }
-                            )
-                            put("vendorCode", vendorCode.orEmpty())
+                        // A restored popup was already tracked when it first appeared.
+                        if (!restored) {
+                            trackUndeliverablePopup(action)
                         }
-                        popupTracker.tracker.track(TrackingEvent("popup.shown", attributes))
                     }
                 }
             }
         }
     }
 
+    /**
+     * An answered sheet must not come back when the Activity is recreated.
+     */
+    private fun onDialogAnswered(action: CoordinatorAction) {
+        openDialogs.removeAll { it === action }
+    }
+
+    /**
+     * A sheet that closes because its Activity is being recreated was not dismissed by the user,
+     * so it stays open for the next coordinator and nothing is reported.
+     */
+    private fun onUndeliverableDialogDismissed(action: CoordinatorAction) {
+        if (activity.isChangingConfigurations) return
+        onDialogAnswered(action)
+        viewModel.onUndeliverableDismissed()
+    }
+
+    /**
+     * Tracks the popup using the host params stored by `init`.
+     */
+    private fun trackUndeliverablePopup(action: CoordinatorAction.ShowUndeliverableDialog) {
+        val popupTracker = viewModel.popupTracker.get()
+        val hostParams = viewModel.hostParams
+        val vendorCode = action.address?.code
+        val screenName = hostParams.screenName
+        val screenType = hostParams.screenType
+        val attributes = buildMap {
+            put("popupType", "undeliverable_cart_saved")
+            put("screenName", screenName)
+            put("screenType", screenType)
+            // `vendorType` is derived from the screen name: "homescreen" gives "home",
+            // "RestaurantsListingScreen" gives "restaurants", and any other name, for example
+            // "search", gives "groceries".
+            put(
+                "vendorType",
+                when (screenName) {
+                    "homescreen" -> "home"
+                    "RestaurantsListingScreen" -> "restaurants"
+                    else -> "groceries"
+                }
+            )
+            put("vendorCode", vendorCode.orEmpty())
+        }
+        popupTracker.tracker.track(TrackingEvent("popup.shown", attributes))
+    }
+
 }
